When the book details or the manager count cannot be loaded, the book manage page quietly shows fallback values, and the log does not say that anything went wrong. Both loads should leave a warning that tells a thrown error from a response without usable data. The fallback values stay the same. A load whose coroutine has been cancelled should simply stop, without a warning or a fallback.

Both loaders wrap their request in runCatching and then throw the reason for a failure away. In refreshManager, getOrDefault(emptyList()) replaces any exception with an empty list, and an unsuccessful response reaches the same list through managers ?: emptyList(). In refreshBook, getOrNull() turns an exception into null, and the bookMap == null branch returns null as well. The comment after it even says that null covers a thrown error, an unsuccessful response and null data alike. That is fine for choosing what to display, but it means nobody can tell why a fallback appeared.

The fallbacks are deliberate, so I keep getOrDefault and getOrNull and put an onFailure step in front of each. It sees the exception and leaves the Result as it is, so the value that comes out is unaffected. I considered getOrElse, but it would mix the reporting with the choice of the fallback value. Responses without data never throw in these branches, so they need their own warning, and I include isSuccess there to separate a refused request from a successful one with null data. For exceptions I log the throwable itself rather than its message, because the message can be null while the class name still says something.

Cancellation needs separate care. runCatching also catches CancellationException, so today a cancelled refreshManager carries on and sets managerCount to 1. With a plain warning, it would also be reported as a loading failure. I call currentCoroutineContext().ensureActive() first, which throws only when the loader's own coroutine is no longer active. Rethrowing every CancellationException would be simpler, but TimeoutCancellationException is a subclass of it. A timeout inside the request, if there is one, would then skip the fallback although the page is still open. The call works inside onFailure because that function is inline, and it needs two imports. The comments that promise a fallback for every thrown error have to mention this exception.

Take a bookId of 7 and a getManagers call that throws IOException("timeout"). Now the list becomes empty, its size is 0, max raises it to 1, and no warning is written. Afterwards the count is still 1, and the log has a warning ending in "java.io.IOException: timeout". If getManagers returns an unsuccessful response instead, the count is again 1 and the warning ends in "isSuccess=false". Three managers still give 3 with no warning. A successful response with an empty list also stays silent, since that is a valid answer.

Tests should pin down the fallback together with the warning for three cases in each loader: a thrown error, an unsuccessful response and null data. One more test should cancel the coroutine during the request and check that neither managerCount nor the book is overwritten and that no warning appears. A last one should let the request throw TimeoutCancellationException while the coroutine is active, and expect the usual fallback with a warning.

@@ -10,6 +10,9 @@
  */
 package cn.valrorio.book.pages.book.manage.manage
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 // Another version of the book manage page, moved out of BookManage.kt unchanged and left out of the
 // build: BookManagePage's own loaders (a book model with user/bkType/avatar/money, httpRequest,
 // getManagers, AutoBook: no file holds them) and the BookManageContent body built from
@@ -25,8 +28,9 @@
             managerCount.value = 1
             return
         }
-        // A thrown error, an unsuccessful response and null data all become an empty list, so the
-        // count then drops to 1 through the max below.
+        // A thrown error, an unsuccessful response and null data are each logged as a warning and
+        // become an empty list, so the count then drops to 1 through the max below. Only the
+        // cancellation of this coroutine is passed on, which leaves the count as it was.
         val remoteManagerCount = runCatching {
             val response = permissionService.getManagers(bookId, showLoading = false)
             val managers = if (response.isSuccess) {
@@ -34,7 +38,15 @@
             } else {
                 null
             }
+            if (managers == null) {
+                logger.warn("账本管理员加载失败: 无数据, isSuccess=${response.isSuccess}")
+            }
             managers ?: emptyList()
+        }.onFailure {
+            // Throws when this coroutine was cancelled; a timeout inside the request does not
+            // count as that and still falls back.
+            currentCoroutineContext().ensureActive()
+            logger.warn("账本管理员加载失败: $it")
         }.getOrDefault(emptyList()).size
         // The count never goes below one: 0 managers from the server shows 1, while 3 shows 3.
         managerCount.value = max(remoteManagerCount, 1)
@@ -50,8 +62,8 @@
             logger.debug("账本信息加载: $runtimeBook")
             return
         }
-        // Any thrown error inside this block becomes null through getOrNull, and the runtime book
-        // is used further down.
+        // Any thrown error inside this block is logged and becomes null through getOrNull, and the
+        // runtime book is used further down. Only the cancellation of this coroutine is passed on.
         val remoteBook = runCatching {
             val response = httpRequest(
                 url = GET_BOOK_API,
@@ -64,6 +76,7 @@
                 null
             }
             if (bookMap == null) {
+                logger.warn("账本信息加载失败: 无数据, isSuccess=${response.isSuccess}")
                 null
             } else {
                 val cachedBook = book.value
@@ -87,6 +100,10 @@
                     }
                 )
             }
+        }.onFailure {
+            // As in refreshManager: a cancelled load stops here and keeps the book on show.
+            currentCoroutineContext().ensureActive()
+            logger.warn("账本信息加载失败: $it")
         }.getOrNull()
         // null here covers a thrown error, an unsuccessful response and null data alike; in each
         // of these cases the runtime book is shown instead.
